The galleon builder's right-click handler repeats the same material-handling code five times, once for each build step. Each copy works out the amount, takes the items, plays the sound, adds progress and then either advances the step or reports progress. The step hints are also written twice: in the HUD switch and again in every step-complete message. The copies have already drifted apart in formatting. Any change to the feedback or the ship sync has to be made in five places. Please fold this into one shared path that a single source of hints feeds. Behaviour for players must stay exactly as it is.

The use handler has a step-0 branch that picks the wood type. After it come five branches, one for each step from 1 to 5, and each reads the same way. It calls amountToConsume with the configured target for that step minus the current progress. It calls method_7934 with that amount unless the player's ability flag is set, and it plays a sound through method_8396. It then calls sbe.addProgress(amount) and compares progress against the same config field again. If the target is reached, the branch increments the step, resets progress, sends "info.shippy-ships.galleon_builder.step_complete" with a hint for the next step, and calls updateShip on the server. Otherwise it sends "info.shippy-ships.galleon_builder.progress" with progress and target. Step 5 differs only in its completion: it shows ship_ready and finishes the ship.

Only three things actually vary from step to step: the config field, the sound, and the hint key passed into the step_complete message. Steps 1 and 2 also open with the same wrong-wood check, which sends "info.shippy-ships.galleon_builder.wrong_wood" with the builder's translated wood and returns. Everything else is copied text. The copies have drifted: steps 2 and 3 wrap the item consumption in braces on one line, and the others do not. That is harmless today, but it shows how easily the copies can diverge in ways that matter.

The hint keys are a second source of duplication. The information switch near the top of the handler maps step 1 to add_logs, 2 to add_planks, 3 to add_iron_nuggets, 4 to add_wool and 5 to add_wax, with choose_log as the default. The completion messages then hard-code add_planks, add_iron_nuggets, add_wool and add_wax. When I line these up, the key sent on completing step N is always the HUD hint for step N+1, which is the step the builder has just moved to. So the completion hint can be looked up after incrementStep instead of being written into each branch. If someone renames a key or reorders stages later, the HUD text and the completion text cannot disagree.

My plan is a small set of private helpers. A static stepHint(int) takes over the switch body exactly, including the choose_log default. The handler's information variable becomes a call to it, so the error message and the empty-hand "building" message keep receiving the same strings as before. A static checkWood sends the wrong_wood message and returns false when the held item's wood differs from the builder's. Steps 1 and 2 then reduce their refusal to one line that still returns class_1269.field_5812 without consuming anything.

The core helper is addMaterial. It takes the builder, world, position, player, held stack, the target and the sound. It runs the consume, sound and add-progress sequence in the original order, and returns true once progress has reached the target. When the target is not reached, it sends the progress message itself and returns false. The sound parameter needs the sound event type, so the class gains an import of class_3414. The fields passed today (class_3417.field_14718, field_14557, field_15226 and field_29543) already go straight into method_8396 as that type, so passing them through a parameter changes nothing.

Completion goes into an instance method, completeStep. It has to be an instance method because updateShip is one. It increments the step, resets progress, sends step_complete with stepHint of the new step, and calls updateShip on the server. That is the same sequence and order as each branch has today. I move the two comments that lived in step 1 onto it: the one saying that each step counts from 0 toward its own target, and the one saying updateShip does nothing without a tracked ship. They describe the shared behaviour, not step 1 in particular.

I considered a table of stage records holding a target supplier, a sound and a hint, with the handler looking up the current step in it. That would remove the branches entirely. But the branches are not uniform in their conditions. Steps 1 and 2 test vanilla item tags and check the wood. Steps 3 to 5 test the galleon stage tags. Step 5 has its own finishing logic. Moving all of that into a table would need predicates and a special case for the last stage, which makes the control flow harder to read than the branches it replaces. Keeping the if/else chain and sharing only its bodies keeps the item tests and the order of branches, which decides which message a given item gets, exactly as they are.

Step 5 uses addMaterial too, but not completeStep. When addMaterial returns true, the existing ship_ready message and the finishing block run unchanged. When it returns false, addMaterial has already sent the progress message, so the trailing else of that branch goes away. The finishing block is untouched: it calls getOrSpawnShip, sets construction status and step 5, clears the UUID, then resets progress and step and sets the wood to "none".

One subtle point is how often the config is read. Today each branch reads its VelveMex.CONFIG.galleon_step_N field up to three times: for the amount, for the comparison and for the progress message. With the helper it is read once at the call site and passed as the target. The result would differ only if the config changed between those reads within a single click, so I accept that.

Take a worked example with a hypothetical galleon_step_3 of 16, progress 10, Ctrl not held and a stack of nuggets in hand. Today amountToConsume returns 1, one nugget is taken, the iron sound plays, progress becomes 11, and "progress" is sent with 11 and 16. Under the shared path, addMaterial computes the same 1, takes the same nugget, plays field_14557, reaches 11, sends the same message and returns false, so nothing else happens.

With Ctrl held and the same progress of 10, amountToConsume returns min(stack size, 6). For a full stack that is 6, so progress reaches 16 and addMaterial returns true. completeStep then moves the builder to step 4, resets progress, and sends step_complete with stepHint(4), which is add_wool — the same key the branch hard-codes today. It then tells the tracked ship about step 4.

Step 1 still measures from the progress left by step 0. Step 0 calls incrementProgress and does not reset, and the call site still passes the full galleon_step_1 as the target while addMaterial subtracts sbe.getProgress(). The comment about step 1's reduced target stays where it is. Creative-style players still advance without losing items, because addMaterial keeps the same ability-flag guard. A stillNeeded of zero or less still takes nothing, because that guard remains inside amountToConsume.

A test should check the following. For each of steps 1 to 4, completing the step sends step_complete with the same hint key as before, and the HUD text for the following step matches it. A wrong-wood log at step 1 and wrong-wood planks at step 2 leave the stack, progress and step untouched. A partial click at step 5 reports progress without the ship_ready text. The final click at step 5 still clears the ship UUID and returns the builder to step 0 with wood "none".

@@ -46,6 +46,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3489;
@@ -228,6 +229,22 @@
         };
     }
 
+    /**
+     * Hint for what the builder needs at a step. The same key is shown in the HUD text for that
+     * step and, once the previous step is complete, in the step_complete message; steps outside
+     * 1–5 ask for a log.
+     */
+    private static String stepHint(int step) {
+        return switch (step) {
+            case 1 -> "info.shippy-ships.galleon_builder.add_logs";
+            case 2 -> "info.shippy-ships.galleon_builder.add_planks";
+            case 3 -> "info.shippy-ships.galleon_builder.add_iron_nuggets";
+            case 4 -> "info.shippy-ships.galleon_builder.add_wool";
+            case 5 -> "info.shippy-ships.galleon_builder.add_wax";
+            default -> "info.shippy-ships.galleon_builder.choose_log";
+        };
+    }
+
     // ---------------------------------------------------------------------
     // Ctrl-click helper
     //
@@ -251,6 +268,59 @@
         return Math.min(heldItem.method_7947(), stillNeeded);
     }
 
+    /**
+     * Steps 1 and 2 accept only the builder's own wood. A mismatch tells the player which wood is
+     * expected and returns false; nothing is consumed and progress is unchanged.
+     */
+    private static boolean checkWood(GalleonBuilderEntity sbe, String wood, class_1657 player) {
+        if (sbe.getWoodType().equals(wood)) return true;
+        player.method_7353(
+                class_2561.method_43469("info.shippy-ships.galleon_builder.wrong_wood",
+                        class_2561.method_43471(getWoodTranslationKey(sbe.getWoodType()))),
+                true
+        );
+        return false;
+    }
+
+    /**
+     * Takes material for the current step: removes the amount from amountToConsume (unless the
+     * player's ability flag is set), plays the step's sound and adds the amount to progress.
+     * Returns true once progress has reached the target; otherwise reports progress and returns
+     * false.
+     */
+    private static boolean addMaterial(GalleonBuilderEntity sbe, class_1937 world, class_2338 pos, class_1657 player,
+                                       class_1799 heldItem, int target, class_3414 sound) {
+        int amount = amountToConsume(player, heldItem, target - sbe.getProgress());
+
+        if (!player.method_31549().field_7477) heldItem.method_7934(amount);
+
+        world.method_8396(player, pos, sound, class_3419.field_15245, 1.0f, 1.0f);
+
+        sbe.addProgress(amount);
+        if (sbe.getProgress() >= target) return true;
+
+        player.method_7353(class_2561.method_43469("info.shippy-ships.galleon_builder.progress", sbe.getProgress(), target), true);
+        return false;
+    }
+
+    /**
+     * Moves the builder to the next step and clears progress, so each step counts from 0 toward
+     * its own target. The player is told what the new step needs, and the tracked ship is told
+     * its new step; updateShip does nothing if no ship is tracked.
+     */
+    private void completeStep(GalleonBuilderEntity sbe, class_1937 world, class_1657 player) {
+        sbe.incrementStep();
+        sbe.resetProgress();
+
+        player.method_7353(class_2561.method_43469(
+                        "info.shippy-ships.galleon_builder.step_complete",
+                        class_2561.method_43471(stepHint(sbe.getStep()))),
+                true
+        );
+
+        if (!world.method_8608()) updateShip(sbe, (class_3218) world, sbe.getStep());
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Any block entity other than a builder falls through to the inherited handling at the
@@ -272,14 +342,7 @@
             int step = sbe.getStep();
 
             // HUD text by step
-            String information = switch (step) {
-                case 1 -> "info.shippy-ships.galleon_builder.add_logs";
-                case 2 -> "info.shippy-ships.galleon_builder.add_planks";
-                case 3 -> "info.shippy-ships.galleon_builder.add_iron_nuggets";
-                case 4 -> "info.shippy-ships.galleon_builder.add_wool";
-                case 5 -> "info.shippy-ships.galleon_builder.add_wax";
-                default -> "info.shippy-ships.galleon_builder.choose_log";
-            };
+            String information = stepHint(step);
 
             // Empty hand: info only
             if (heldItem.method_7960()) {
@@ -326,41 +389,12 @@
             if ((heldItem.method_31573(class_3489.field_15539) || heldItem.method_31573(class_3489.field_40987)) && step == 1) {
                 // A log of another wood is refused without consuming anything or changing
                 // progress.
-                if (!sbe.getWoodType().equals(wood)) {
-                    player.method_7353(
-                            class_2561.method_43469("info.shippy-ships.galleon_builder.wrong_wood",
-                                    class_2561.method_43471(getWoodTranslationKey(sbe.getWoodType()))),
-                            true
-                    );
-                    return class_1269.field_5812;
-                }
+                if (!checkWood(sbe, wood, player)) return class_1269.field_5812;
 
                 // Step 1's target is reduced by the progress already made, including the log
                 // counted at step 0.
-                int amount = amountToConsume(player, heldItem, VelveMex.CONFIG.galleon_step_1 - sbe.getProgress());
-
-                if (!player.method_31549().field_7477) heldItem.method_7934(amount);
-
-                world.method_8396(player, pos, class_3417.field_14718, class_3419.field_15245, 1.0f, 1.0f);
-
-                sbe.addProgress(amount);
-                // Reaching the target moves the builder to the next step and clears progress, so
-                // each step counts from 0 toward its own target.
-                if (sbe.getProgress() >= VelveMex.CONFIG.galleon_step_1) {
-                    sbe.incrementStep();
-                    sbe.resetProgress();
-
-                    player.method_7353(class_2561.method_43469(
-                                    "info.shippy-ships.galleon_builder.step_complete",
-                                    class_2561.method_43471("info.shippy-ships.galleon_builder.add_planks")),
-                            true
-                    );
-
-                    // The tracked ship is told its new step; updateShip does nothing if no ship is
-                    // tracked.
-                    if (!world.method_8608()) updateShip(sbe, (class_3218) world, sbe.getStep());
-                } else {
-                    player.method_7353(class_2561.method_43469("info.shippy-ships.galleon_builder.progress", sbe.getProgress(), VelveMex.CONFIG.galleon_step_1), true);
+                if (addMaterial(sbe, world, pos, player, heldItem, VelveMex.CONFIG.galleon_step_1, class_3417.field_14718)) {
+                    completeStep(sbe, world, player);
                 }
                 return class_1269.field_5812;
             }
@@ -368,98 +402,31 @@
             else if (heldItem.method_31573(class_3489.field_15537) && step == 2) {
                 // Generic planks resolve to oak, so they are accepted only when the builder's wood
                 // is oak.
-                if (!sbe.getWoodType().equals(wood)) {
-                    player.method_7353(
-                            class_2561.method_43469("info.shippy-ships.galleon_builder.wrong_wood",
-                                    class_2561.method_43471(getWoodTranslationKey(sbe.getWoodType()))),
-                            true
-                    );
-                    return class_1269.field_5812;
-                }
-
-                int amount = amountToConsume(player, heldItem, VelveMex.CONFIG.galleon_step_2 - sbe.getProgress());
-
-                if (!player.method_31549().field_7477) {heldItem.method_7934(amount);}
-
-                world.method_8396(player, pos, class_3417.field_14718, class_3419.field_15245, 1.0f, 1.0f);
-
-                sbe.addProgress(amount);
-                if (sbe.getProgress() >= VelveMex.CONFIG.galleon_step_2) {
-                    sbe.incrementStep();
-                    sbe.resetProgress();
-
-                    player.method_7353(class_2561.method_43469(
-                                    "info.shippy-ships.galleon_builder.step_complete",
-                                    class_2561.method_43471("info.shippy-ships.galleon_builder.add_iron_nuggets")),
-                            true
-                    );
-
-                    if (!world.method_8608()) updateShip(sbe, (class_3218) world, sbe.getStep());
-                } else {
-                    player.method_7353(class_2561.method_43469("info.shippy-ships.galleon_builder.progress", sbe.getProgress(), VelveMex.CONFIG.galleon_step_2), true);
+                if (!checkWood(sbe, wood, player)) return class_1269.field_5812;
+
+                if (addMaterial(sbe, world, pos, player, heldItem, VelveMex.CONFIG.galleon_step_2, class_3417.field_14718)) {
+                    completeStep(sbe, world, player);
                 }
                 return class_1269.field_5812;
             }
             // STEP 3 -> 4: add iron nuggets
             else if (heldItem.method_31573(GALLEON_STAGE_3) && step == 3) {
-                int amount = amountToConsume(player, heldItem, VelveMex.CONFIG.galleon_step_3 - sbe.getProgress());
-
-                if (!player.method_31549().field_7477) {heldItem.method_7934(amount);}
-
-                world.method_8396(player, pos, class_3417.field_14557, class_3419.field_15245, 1.0f, 1.0f);
-
-                sbe.addProgress(amount);
-                if (sbe.getProgress() >= VelveMex.CONFIG.galleon_step_3) {
-                    sbe.incrementStep();
-                    sbe.resetProgress();
-
-                    player.method_7353(class_2561.method_43469(
-                                    "info.shippy-ships.galleon_builder.step_complete",
-                                    class_2561.method_43471("info.shippy-ships.galleon_builder.add_wool")),
-                            true
-                    );
-
-                    if (!world.method_8608()) updateShip(sbe, (class_3218) world, sbe.getStep());
-                } else {
-                    player.method_7353(class_2561.method_43469("info.shippy-ships.galleon_builder.progress", sbe.getProgress(), VelveMex.CONFIG.galleon_step_3), true);
+                if (addMaterial(sbe, world, pos, player, heldItem, VelveMex.CONFIG.galleon_step_3, class_3417.field_14557)) {
+                    completeStep(sbe, world, player);
                 }
                 return class_1269.field_5812;
             }
             // STEP 4 -> 5: add wool
             else if (heldItem.method_31573(GALLEON_STAGE_4) && step == 4) {
-                int amount = amountToConsume(player, heldItem, VelveMex.CONFIG.galleon_step_4 - sbe.getProgress());
-
-                if (!player.method_31549().field_7477) heldItem.method_7934(amount);
-
-                world.method_8396(player, pos, class_3417.field_15226, class_3419.field_15245, 1.0f, 1.0f);
-
-                sbe.addProgress(amount);
-                if (sbe.getProgress() >= VelveMex.CONFIG.galleon_step_4) {
-                    sbe.incrementStep();
-                    sbe.resetProgress();
-
-                    player.method_7353(class_2561.method_43469(
-                                    "info.shippy-ships.galleon_builder.step_complete",
-                                    class_2561.method_43471("info.shippy-ships.galleon_builder.add_wax")),
-                            true
-                    );
-
-                    if (!world.method_8608()) updateShip(sbe, (class_3218) world, sbe.getStep());
-                } else {
-                    player.method_7353(class_2561.method_43469("info.shippy-ships.galleon_builder.progress", sbe.getProgress(), VelveMex.CONFIG.galleon_step_4), true);
+                if (addMaterial(sbe, world, pos, player, heldItem, VelveMex.CONFIG.galleon_step_4, class_3417.field_15226)) {
+                    completeStep(sbe, world, player);
                 }
                 return class_1269.field_5812;
             }
             // STEP 5: add wax -> finish the ship
             else if (heldItem.method_31573(GALLEON_STAGE_5) && step == 5) {
-                int amount = amountToConsume(player, heldItem, VelveMex.CONFIG.galleon_step_5 - sbe.getProgress());
-
-                if (!player.method_31549().field_7477) heldItem.method_7934(amount);
-
-                world.method_8396(player, pos, class_3417.field_29543, class_3419.field_15245, 1.0f, 1.0f);
-
-                sbe.addProgress(amount);
-                if (sbe.getProgress() >= VelveMex.CONFIG.galleon_step_5) {
+                // The last step does not advance: reaching its target finishes the ship instead.
+                if (addMaterial(sbe, world, pos, player, heldItem, VelveMex.CONFIG.galleon_step_5, class_3417.field_29543)) {
                     player.method_7353(class_2561.method_43471("info.shippy-ships.galleon_builder.ship_ready"), true);
 
                     if (!world.method_8608()) {
@@ -481,8 +448,6 @@
                     sbe.resetProgress();
                     sbe.resetStep();
                     sbe.setWoodType("none");
-                } else {
-                    player.method_7353(class_2561.method_43469("info.shippy-ships.galleon_builder.progress", sbe.getProgress(), VelveMex.CONFIG.galleon_step_5), true);
                 }
                 return class_1269.field_5812;
             }
